Each screen that shows an announcement joins sender name and time itself, and only one substitutes a name when the sender's is blank, so the others can print "null". Provide one shared way to get that line with a caller-supplied fallback name, omitting a blank time. Already serialized announcements must stay readable.

The entity only hands out raw strings, and any of them may be null, as the comment in toString already admits. The line under an announcement is therefore assembled by each caller. Both announcement dialogs concatenate getSendname(), two spaces and getSendertime() directly, while the team list holder first checks for a null or blank name and puts in a default. The rule belongs next to the data, with the fallback text passed in, because that wording is the screen's choice.

The obvious shape is another public instance method, but the header says instances can be written with Java serialization, and the class declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would make previously written instances unreadable. Declaring an id now would only help if it equalled the current computed value, which I would have to obtain from the built class. A static nested class leaves that computation alone, provided it goes through the public getters: reading private fields directly can make older compile targets generate accessor methods on the outer class, and those count too. I want the header to state this constraint, since the next person to add a method will meet it.

With a null name, the time "10:30" and the fallback "管理员", the dialogs' concatenation gives "null  10:30", and the new helper gives "管理员  10:30". With the name "admin" and the same time, both give "admin  10:30". A name made only of spaces counts as blank, matching the holder's check, and a real name is not trimmed. If the time is null or blank, the result is the name alone, where concatenation would end in "null" or stray spaces. A null fallback is not rescued, so callers need to pass real text.

Existing getters and the constructor keep their behaviour, so current callers compile and display what they do now; the dialogs benefit only once they switch to the helper. Tests should pin down null, empty and space-only names, a missing time, and the exact two-space separator. A further check should compare the default serialVersionUID before and after, using ObjectStreamClass.

@@ -1,6 +1,8 @@
 /*
  * Holds one announcement, received or built locally. Every field, times included, is a String, and
- * the class is Serializable so instances can be written with Java serialization.
+ * the class is Serializable so instances can be written with Java serialization. No serialVersionUID
+ * is declared, so adding a non-private method to AnnouncementNew changes the default one, and
+ * instances written before that can no longer be read.
  */
 package com.example.uikit_lib.entity;
 
@@ -104,6 +106,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the "name  time" line shown with an announcement. It is a nested class and uses only the
+     * getters, so that AnnouncementNew gains no method and keeps its default serialVersionUID.
+     */
+    public static class Byline {//公告署名
+        // A blank name is replaced by defaultName; a blank time is left out.
+        public static String of(AnnouncementNew an, String defaultName) {
+            String name = isBlank(an.getSendname()) ? defaultName : an.getSendname();
+            return isBlank(an.getSendertime()) ? name : name + "  " + an.getSendertime();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().equals("");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in quotes, so a null value shows as 'null'.
